In the request deduplication role, onNoUsableResponseReceived can block on a full queue while it still holds the object's lock. Until space appears, no other thread can register, hold back or release a request on the same object. If the thread that drains the queue needs that lock first, neither side ever moves again and album requests stall for good. Waiting for queue space must not stop other threads from using the deduplication state. Which request is resent, the handling of interruption, and the behaviour without a dispatcher or queue should stay as they are.

onNoUsableResponseReceived does two jobs of a different nature. It first updates the map of waiting requests and picks nextInLine, which needs mutual exclusion. It then hands nextInLine to the queue with queue.put, which can wait for an unlimited time. The whole function is marked @Synchronized, so both jobs run under the monitor of this object.

The comment beside the put call already says that put blocks while the queue is full. Blocking there is acceptable for the calling thread, but not while it owns the monitor. Every other synchronized entry point on this object then waits too, although the map is already in its final state once waiting[cacheKey] = waitingRequests has run and the listener has been set.

The serious case is a real deadlock and not just a delay. The consumer of the queue is probably the dispatcher thread, and it probably passes each request it takes through onNetworkRequestComplete, which has to exclude concurrent access to the same map. If that consumer is waiting for the monitor, it cannot take the next element. The thread inside put then waits for space that only the consumer can create.

Take a queue with capacity 1. The dispatcher has taken request X and is still working on it, and another producer has since filled the single slot with Y. Now A fails for key "album/7" while B and C wait for it. Under the present lines the failing thread chooses B, leaves C in the list, and blocks in put(B) with the monitor held. The dispatcher needs the monitor to register X, so it never returns to take Y, and both threads stop permanently.

With the new lines the same input ends differently. The promotion step returns B and gives up the monitor before put(B) starts. The failing thread still waits, because Y occupies the slot, but the dispatcher can register X, come back and take Y. Then put(B) succeeds. If a further request D for "album/7" arrives during the wait, it finds the key still present and should join C in the list, because the stored list keeps the key marked as in flight.

I therefore split the function along that line. A private synchronized function, promoteNextWaitingRequest, does the bookkeeping and returns the promoted request, or null when nobody waits. The public function keeps its name and signature, loses @Synchronized, returns early on null, and otherwise enqueues outside the lock. The map change and the call to setNetworkRequestCompleteListener stay together in one critical section, so no other thread can observe a half-finished promotion, and the listener is in place before the dispatcher can take the request.

Replacing put with offer would also avoid blocking, but a full queue would then mean a lost request while its key remains in flight, and the remaining waiters would be stranded. Demanding an unbounded queue would only move the burden to whoever builds the object, and the constructor accepts any BlockingQueue. A separate lock for the enqueue step would bring no benefit, since BlockingQueue is already safe for concurrent use.

Releasing the monitor before put opens a short window in which B is promoted but not yet queued. That window is harmless: the key stays in the map, so a new request for it is held and not sent twice, and no response for B can arrive before B has been sent. Promotions for two different keys may now reach the queue in either order, but two failing threads already competed for the monitor, so no order between them was ever guaranteed.

The interruption path keeps its meaning. The error is logged, the interrupt flag is restored, and the dispatcher is told to quit and is interrupted. These steps now also run without the monitor, which is an improvement, because the dispatcher may be waiting for that monitor at the time. As today, an interrupted put leaves the promoted request unsent. I leave that alone, because the dispatcher is being shut down at that point. A missing dispatcher or queue still means that nothing is enqueued. With an unbounded queue, put returns at once and callers notice no difference. The comments should state the locking rule, including at the call made after an expired or missing cache entry, so that nobody wraps that call in a lock later.

A test should pin down the lock state and not depend on timing alone. A BlockingQueue whose put records Thread.holdsLock for the provider shows true under the present lines and must show false afterwards. A second test can use a full queue of capacity 1, start the failing callback on one thread, and require that registering a request with a different key returns within a time limit. After one element is taken, the promoted request must appear in the queue. Interrupting the blocked thread should still set quit on the dispatcher.

@@ -5,6 +5,8 @@
  * capture both return. In the dedup role, first maps each cache key to its waiting requests, and a
  * key mapped to null means one request is in flight with nobody waiting. A request must pass
  * through onNetworkRequestComplete before its response callbacks, so that its key is registered.
+ * In that role the object's monitor guards only the map in first; it is never held while a
+ * request waits for space in the queue.
  */
 package app.analytics
 
@@ -52,7 +54,8 @@
         fourth = state
     }
 
-    // Keeps requests that wait for an in-flight request with the same cache key.
+    // Keeps requests that wait for an in-flight request with the same cache key. The queue may be
+    // bounded, because a promoted request waits for free space without holding the monitor.
     constructor(dispatcher: RequestDispatcher?, queue: BlockingQueue<*>?, delivery: ResponsePoster?) {
         // Starts empty; a key is added when the first request for it is let through to the
         // network.
@@ -161,8 +164,12 @@
         return false
     }
 
+    /**
+     * Takes the next request that waits for the same cache key and keeps the key in flight for it.
+     * Returns null when nobody waits. The caller enqueues the result after the lock is released.
+     */
     @Synchronized
-    fun onNoUsableResponseReceived(request: CreatorAlbumViewModel) {
+    private fun promoteNextWaitingRequest(request: CreatorAlbumViewModel): CreatorAlbumViewModel? {
         @Suppress("UNCHECKED_CAST")
         val waiting = first as HashMap<String, MutableList<CreatorAlbumViewModel>?>
         val cacheKey: String = request.cacheKey
@@ -183,23 +190,35 @@
             waiting[cacheKey] = waitingRequests
             nextInLine.setNetworkRequestCompleteListener(this)
 
-            // Re-enqueueing happens only when both a dispatcher and a queue were supplied.
-            if (third as RequestDispatcher? != null) {
-                @Suppress("UNCHECKED_CAST")
-                val queue = fourth as BlockingQueue<CreatorAlbumViewModel>?
-                if (queue != null) {
-                    try {
-                        // put blocks while the queue is full; on interruption the thread's
-                        // interrupt flag is restored and the dispatcher is told to quit.
-                        queue.put(nextInLine)
-                    } catch (e: InterruptedException) {
-                        Logger2.e("Couldn't add request to queue. %s", e.toString())
-                        Thread.currentThread().interrupt()
-
-                        val dispatcher = third as RequestDispatcher
-                        dispatcher.quit = true
-                        dispatcher.interrupt()
-                    }
+            return nextInLine
+        }
+        return null
+    }
+
+    /**
+     * Sends the next waiting request in place of the given one. This can block until the queue has
+     * space, so it must not be called while holding this object's monitor.
+     */
+    fun onNoUsableResponseReceived(request: CreatorAlbumViewModel) {
+        val nextInLine = promoteNextWaitingRequest(request) ?: return
+
+        // Re-enqueueing happens only when both a dispatcher and a queue were supplied.
+        if (third as RequestDispatcher? != null) {
+            @Suppress("UNCHECKED_CAST")
+            val queue = fourth as BlockingQueue<CreatorAlbumViewModel>?
+            if (queue != null) {
+                try {
+                    // put blocks while the queue is full, and the thread draining the queue may
+                    // need the monitor, so it is not held here. On interruption the thread's
+                    // interrupt flag is restored and the dispatcher is told to quit.
+                    queue.put(nextInLine)
+                } catch (e: InterruptedException) {
+                    Logger2.e("Couldn't add request to queue. %s", e.toString())
+                    Thread.currentThread().interrupt()
+
+                    val dispatcher = third as RequestDispatcher
+                    dispatcher.quit = true
+                    dispatcher.interrupt()
                 }
             }
         }
@@ -241,7 +260,8 @@
             }
         }
         // Reached when there is no cache entry or it has expired, so a waiting request is promoted
-        // and sent instead.
+        // and sent instead. The call stays outside any lock on this object, because it can block
+        // on a full queue.
         onNoUsableResponseReceived(request)
     }
     // --- End Request deduplication state ---
